Several of the block painting tests wait for a document to appear and then ask many small questions about it. Each question searches the whole semantics tree again, although nothing on screen has changed in between. The basic-blocks test alone does this nine times in a row, so its cost grows with every word we check, which discourages checking more.

Checks made against the same unchanged screen should share one read of the tree. No existing check may be dropped or weakened. With extra checks then nearly free, the basic-blocks and fenced-code tests should also cover more of their own content.

The repeated work in these tests is the walk over the semantics tree. countText calls onAllNodesWithText and then fetchSemanticsNodes, and countToggles does the same with onAllNodes. Each call goes back to the tree, collects the matching nodes, takes the size and throws the rest away. That is fine for a single question, but wasteful when several questions follow one another and nothing touches the UI in between.

The basic-blocks test shows it best. Once Title has appeared, it asks for six words, then for the On toggles, then for the Off toggles, then for the front matter. That makes nine fetches of a tree that has no reason to differ between them. The admonition test makes three before its first click, the fenced-code test makes three after its title appears, and the diagram test makes two. Together that is seventeen fetches where four would answer everything.

I want one fetch per settled screen, with the questions answered from the resulting list. A helper on ComposeUiTest fetches every node with a matcher that always accepts, and the counting helpers work on that list. The matching still costs something per question, because each matcher looks at each node, but the traversal and whatever synchronising a fetch involves happen once. I make no claim about how much time that saves; the count of fetches is what I can read from the code.

The matching itself must not drift. It would be easy to pull the Text property out of each node and compare strings by hand, but then I would own a second definition of what it means to show a text. Instead I use hasText, the matcher that belongs to the same test library as onAllNodesWithText, and call matches on each node. The toggle count keeps its existing expectValue matcher and only changes where the nodes come from. Both the old and new queries leave the choice of tree at its default, so they look at the same merged nodes.

One detail needs care: the exact matches. The admonition test looks for a node whose text is precisely Tip, while the same screen also shows Tip body. A substring count for Tip would find both and give 2, so the list version of countText takes a substring parameter that defaults to true, and the Tip check passes false. With that, Tip gives 1 and Tip body gives 1. The present onNodeWithText followed by assertExists demands exactly one match, so comparing the count with 1 is equally strict: zero matches fail, and so do two.

The line numbers work the same way. With linenums set to 5 and two lines of code, the present lines look up 5 and 6 in separate queries. The new ones count 5 and 6 exactly in one list and expect 1 for each. The word itself goes in as the assertion message, so a failure still says which number is missing.

The danger of holding on to nodes is using them after the screen has moved on. A list taken while the admonition is folded says nothing reliable about the state after the click, and the nodes probably read some of their configuration lazily. So I fetch only after awaitText returns, finish all questions before the next performClick, and say so in the helper's comment. The existing countText on ComposeUiTest stays for places with a single question, such as the final check that Hidden body is gone, where a fresh fetch is exactly what is needed.

I considered having awaitText return the nodes from its last successful poll, which would save one more fetch per test. I decide against it. The poll succeeds as soon as one text is present, and the checks that expect zero are only meaningful if they look at the screen after the wait has ended. Today they do their own fetch at that point, and I would rather keep that timing than shave off the last walk.

Since another word no longer means another walk, I use the room to tighten two tests. The basic-blocks list gains Title, the open task, the two column headings and the first cell, next to the done task and second cell that are already there; these have to agree with the sample text, each occurring once in it. The fenced-code test also asks for val a = 1, and checks that no node reads exactly 4, which pins down that numbering starts at 5 and not just that 5 and 6 turn up somewhere.

Every check present today survives with the same expected number: 1 for the quoted words, 1 for each toggle state, 0 for the front matter, 0 for the folded body, 1 for Alice -> Bob and 0 for PlantUml diagram. The only imports needed are SemanticsNode and hasText, both from the Compose libraries these tests already use. The helpers are private, so nothing outside the class is affected.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.ComposeUiTest
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -39,8 +41,20 @@
     private fun ComposeUiTest.countText(text: String) =
         onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
-    private fun ComposeUiTest.countToggles(state: ToggleableState) =
-        onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, state)).fetchSemanticsNodes().size
+    /**
+     * Every node of the semantics tree, fetched once for several checks of the same screen.
+     * After a click or a wait the list is out of date and has to be fetched again.
+     */
+    private fun ComposeUiTest.shownNodes(): List<SemanticsNode> =
+        onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes()
+
+    private fun List<SemanticsNode>.countMatching(matcher: SemanticsMatcher) = count { matcher.matches(it) }
+
+    private fun List<SemanticsNode>.countText(text: String, substring: Boolean = true) =
+        countMatching(hasText(text, substring = substring))
+
+    private fun List<SemanticsNode>.countToggles(state: ToggleableState) =
+        countMatching(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, state))
 
     @Test
     fun documentShowsEveryBasicBlockKind() = runComposeUiTest {
@@ -69,21 +83,35 @@
         """.trimMargin()
         setContent { Markdown(text) }
         awaitText("Title")
-        listOf("bold", "Quoted words", "done task", "cell2", "raw html block", "indented code line").forEach {
-            assertEquals(1, countText(it), it)
+        val shown = shownNodes()
+        listOf(
+            "Title",
+            "bold",
+            "Quoted words",
+            "done task",
+            "open task",
+            "Left",
+            "Right",
+            "cell1",
+            "cell2",
+            "raw html block",
+            "indented code line",
+        ).forEach {
+            assertEquals(1, shown.countText(it), it)
         }
-        assertEquals(1, countToggles(ToggleableState.On))
-        assertEquals(1, countToggles(ToggleableState.Off))
-        assertEquals(0, countText("front matter"))
+        assertEquals(1, shown.countToggles(ToggleableState.On))
+        assertEquals(1, shown.countToggles(ToggleableState.Off))
+        assertEquals(0, shown.countText("front matter"))
     }
 
     @Test
     fun foldableAdmonitionFoldsAndUnfoldsAndAlertsShowTheirType() = runComposeUiTest {
         setContent { Markdown("??? note \"Details\"\n    Hidden body\n\n> [!TIP]\n> Tip body") }
         awaitText("Details")
-        assertEquals(1, countText("Tip body"))
-        onNodeWithText("Tip").assertExists()
-        assertEquals(0, countText("Hidden body"))
+        val folded = shownNodes()
+        assertEquals(1, folded.countText("Tip body"))
+        assertEquals(1, folded.countText("Tip", substring = false))
+        assertEquals(0, folded.countText("Hidden body"))
         onNodeWithText("Details").performClick()
         awaitText("Hidden body")
         onNodeWithText("Details").performClick()
@@ -114,9 +142,10 @@
     fun fencedCodeShowsTitleAndLineNumbersFromStartLine() = runComposeUiTest {
         setContent { Markdown("```kotlin title=\"Main.kt\" linenums=\"5\" hl_lines=\"2\"\nval a = 1\nval b = 2\n```") }
         awaitText("Main.kt")
-        onNodeWithText("5").assertExists()
-        onNodeWithText("6").assertExists()
-        assertEquals(1, countText("val b = 2"))
+        val shown = shownNodes()
+        listOf("5", "6").forEach { assertEquals(1, shown.countText(it, substring = false), it) }
+        assertEquals(0, shown.countText("4", substring = false))
+        listOf("val a = 1", "val b = 2").forEach { assertEquals(1, shown.countText(it), it) }
     }
 
     @Test
@@ -155,7 +184,8 @@
     fun diagramShowsTheStandInAndAnIncompleteOneItsSource() = runComposeUiTest {
         setContent { Markdown("```mermaid\ngraph TD\nA-->B\n```\n\n```plantuml\n@startuml\nAlice -> Bob\n```") }
         awaitText("Mermaid diagram")
-        assertEquals(1, countText("Alice -> Bob"))
-        assertEquals(0, countText("PlantUml diagram"))
+        val shown = shownNodes()
+        assertEquals(1, shown.countText("Alice -> Bob"))
+        assertEquals(0, shown.countText("PlantUml diagram"))
     }
 }
